The way a Bonus is stored in a Parcel is spelled out twice, once where it is read and once where it is written, far apart in the class. Only a comment keeps the two in step, and a slip would corrupt whatever shares the parcel. The creator is also untyped, so callers must cast what it returns, and the lint check for a missing creator is switched off for this class. Please give the parcel format a single home, have the creator return Bonus directly, and let that lint check apply again. The stored format and existing callers must keep working.

A Bonus goes into a parcel as an int amount, a string currency, an int flag, and then the type's enum name if there is a type. That knowledge sits in two places today. `createFromParcel` consumes the values inside the argument list of a single constructor call, and `writeToParcel` produces them in a separate method at the end of the class. The comment at the top says the two must agree, which is an honest warning but also an admission that nothing in the structure helps them do so.

The cost of a mismatch is higher than it looks, because a parcel has no field names. It is a sequence, and each read takes whatever comes next. Tier calls `writeToParcel` on its bonus with its own `dest` and rebuilds it through `Bonus.CREATOR` from its own parcel, so a Bonus is embedded in a larger record. If the reader took one value too few or too many, the values Tier reads afterwards would probably be wrong as well, and the failure would show up far from its cause.

The present read expression is correct, but only because Java evaluates constructor arguments from left to right. Someone who reorders the constructor parameters and dutifully reorders the arguments would silently change the order in which the parcel is read. The conditional that decides whether a name follows is packed into the same line. I want the reads to be separate statements, so that their order is visible and does not depend on the shape of the constructor.

So I put both directions into one private nested class, `ParcelLayout`, with `write` and `read` next to each other and the optional type handled by a matching pair, `writeType` and `readType`. The creator and `writeToParcel` become thin entry points that delegate. The flag values get the names `TYPE_ABSENT` and `TYPE_PRESENT`, so the writer and the reader refer to the same constant for the absent case.

I considered leaving the writing in `writeToParcel` and adding only a constructor that takes a Parcel. That would tidy the reading side, but the order would still be stated in two distant places, which is the actual problem. A table of field descriptors that drives both directions would remove the duplication entirely, yet for three fields it would be harder to read than the code it replaces. Two adjacent methods are a fair middle ground: the order is still written twice, but a reader can compare the two at a glance.

The format itself must not move. Take a Bonus with amount 500, currency "EUR" and no type. The present code writes 500, "EUR" and 0, and the creator reads the three back and passes null as the type. Under the new code `write` emits 500 and "EUR", `writeType` emits `TYPE_ABSENT`, which is 0, and `readType` sees that 0 and returns null without touching another string.

With the same amount and currency and some non-null type `t`, the present code writes 500, "EUR", 1 and `t.name()`, and the reader feeds that name to `Enum.valueOf`. The new path writes the same four values in the same order and resolves the name the same way. One detail deserves care: the present reader treats any non-zero flag as present, not just 1. I therefore compare with `TYPE_ABSENT` and do not test for equality with `TYPE_PRESENT`, so a flag of 2 still leads to a name being read. A name that matches no constant still makes `Enum.valueOf` throw, and I leave that alone, since hiding it would change results.

The typing of the creator is part of the same contract. `CREATOR` is declared as a raw `Parcelable.Creator`, `createFromParcel` is declared to return Object and `newArray` to return an Object array, although they already build a Bonus and a `Bonus[]`. Declaring `Parcelable.Creator<Bonus>` and narrowing both return types lets the compiler state what is already true. Tier casts the result to Bonus; that cast becomes redundant but still compiles, so nothing outside has to change with this. `CREATOR` and `BonusCreator` keep their names and visibility.

The class also carries a suppression of the `ParcelCreator` lint check. That check exists to catch a Parcelable without a `CREATOR` field, and this class has one, so there is nothing for it to complain about. Leaving the suppression in place would only mean that the warning stays silent if the field were ever lost or renamed. I drop the annotation together with its import, and a lint run should confirm that the class passes without it.

The comment at the top needs to follow, because it tells maintainers to keep `writeToParcel` and `BonusCreator` in agreement. It should point to `ParcelLayout` as the holder of the order, while its description of the fields remains true. The explanation of why the flag exists moves with the code that writes it, and the remark about turning the name back into a constant moves to the reader.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. For a null type I would read the parcel by hand and expect the amount, the currency and 0 with nothing after them; for a set type, the amount, the currency, 1 and the name. A round trip should then give an equal Bonus in both cases, and once more with a null currency. Writing a sentinel int straight after the Bonus and checking that it is the next value read would show that the reader consumes exactly what was written, which is what an enclosing object relies on.

@@ -1,36 +1,71 @@
 /*
  * A bonus amount, its currency and an optional bonus type, held as an immutable value. It can pass
- * through an Android Parcel. writeToParcel and BonusCreator must agree on the field order: amount
+ * through an Android Parcel. ParcelLayout holds the field order for both directions: amount
  * as an int, currency as a string, then a 0/1 presence flag that is followed by the type's enum
  * name only when the flag is 1.
  */
 package dark;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.lang.Integer;
 import kotlin.jvm.internal.Intrinsics;
 
-@SuppressLint({"ParcelCreator"})
 public final class Bonus implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new BonusCreator();
+    public static final Parcelable.Creator<Bonus> CREATOR = new BonusCreator();
     private final int amount;
     private final String currency;
     private final BonusType type;
 
-    public static final class BonusCreator implements Parcelable.Creator {
+    public static final class BonusCreator implements Parcelable.Creator<Bonus> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The reads follow the write order exactly. When the flag is 0, no type string is read
-            // and type becomes null. Otherwise the name is turned back into the constant with
-            // Enum.valueOf.
-            return new Bonus(parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? Enum.valueOf(BonusType.class, parcel.readString()) : null);
+        public final Bonus createFromParcel(Parcel parcel) {
+            return ParcelLayout.read(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final Bonus[] newArray(int i) {
             return new Bonus[i];
+        }
+    }
+
+    // The one place that knows how a Bonus is laid out in a Parcel. write and read handle the
+    // fields in the same order, so a change to one needs the same change in the other.
+    private static final class ParcelLayout {
+        private static final int TYPE_ABSENT = 0;
+        private static final int TYPE_PRESENT = 1;
+
+        static void write(Bonus bonus, Parcel dest) {
+            dest.writeInt(bonus.amount);
+            dest.writeString(bonus.currency);
+            writeType(bonus.type, dest);
+        }
+
+        static Bonus read(Parcel parcel) {
+            int amount = parcel.readInt();
+            String currency = parcel.readString();
+            BonusType type = readType(parcel);
+            return new Bonus(amount, currency, type);
+        }
+
+        private static void writeType(BonusType type, Parcel dest) {
+            // The int flag lets the reader tell a null type apart without reading a string that
+            // was never written.
+            if (type == null) {
+                dest.writeInt(TYPE_ABSENT);
+                return;
+            }
+            dest.writeInt(TYPE_PRESENT);
+            dest.writeString(type.name());
+        }
+
+        private static BonusType readType(Parcel parcel) {
+            // Any flag other than TYPE_ABSENT means that a name follows. Enum.valueOf turns it
+            // back into the constant.
+            if (parcel.readInt() == TYPE_ABSENT) {
+                return null;
+            }
+            return Enum.valueOf(BonusType.class, parcel.readString());
         }
     }
 
@@ -89,15 +124,6 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.amount);
-        dest.writeString(this.currency);
-        // The int flag lets the reader tell a null type apart without reading a string that was
-        // never written.
-        if (this.type != null) {
-            dest.writeInt(1);
-            dest.writeString(this.type.name());
-            return;
-        }
-        dest.writeInt(0);
+        ParcelLayout.write(this, dest);
     }
 }
